Every dialog layout that goes through the binder has a close button, and each variant already looks it up by the name close. The binder then throws that reference away. Dialogs such as the profile dialog therefore cannot attach their own close handler through the binder, and would have to search the group again themselves.

The binder should expose the close button for all three variants, alongside the other bound actors. It should be null when the layout has no actor with that name. Nothing else that callers read from the binder should change.

Right now each of the three cases in bind contains the same line: a local declared as ImageButton button, cast from group.findActor("close"). The local is never read after that line. The lookup runs and the cast is checked, but the result is dropped when the block ends. So far I have not found a reason to keep a reference alive only in a local, because nothing in the block uses it.

The binder's job is to turn named actors into fields that a dialog can wire up. A close button is the most obvious thing a dialog wants to wire. The profile dialog attaches click listeners to nearly everything it gets from the binder: logoutButton, nameLabel, editNameButton, headImage, headFrame, copyIdButton and idLabel. Close is the one interactive actor it has no way to reach.

The discarded local also causes an awkwardness of its own. Because it is named button, it shadows the button field. Cases 1 and default therefore need this.button, and each carries a comment explaining why. Case 0 has a different comment explaining that its early button = ... assignment still hits the field, because the shadowing local comes later in the block. The file spends three comments working around a variable that does nothing.

My plan is to add one public field, an ImageButton named closeButton, next to the other typed shared fields. In every case the discarded local becomes an assignment to that field. It is the same findActor("close") call with the same (ImageButton) cast, just kept. With the local gone, nothing shadows button any more, and all three explanatory comments become false and have to go.

In case 1 and default I leave this.button as written. It is still correct without the shadowing, and headFrame = this.button further down in case 1 reads the same field either way. In case 0 the plain button = assignment to "buy" stays as it is, minus its comment.

I considered putting the close button into a spare Object slot, but all six slots are already used in every variant. A slot would also force callers to cast, which the file only does because the actors in those slots differ by variant. Close is an ImageButton in all three layouts, so a typed shared field fits better, like label1 or image1.

I also considered adding a profile-specific alias such as the other variant 1 names. That would be redundant, because the field means the same thing in every variant. Unlike label1, it does not change meaning per case, so one name serves all three.

The behaviour callers already depend on stays fixed. The lookup and the cast are the same expressions as before, so when close exists but is not an ImageButton, bind still throws ClassCastException at exactly the same point in each case. No other field changes value. button still gets "buy", "editHead" or "notOpen" depending on the variant. The variant 1 aliases copy the same references as before. The profile dialog's existing reads, for example ((Label) ui.nameLabel).setText(name) and ui.headFrame.addListener, compile and behave as they do now. The ImageButton import is already present, so no new import is needed.

For the bind javadoc, "fields a case does not assign keep their previous value" does not apply to closeButton, since every case assigns it. The class header's "every field is null until bind runs" covers the new field too. A layout without an actor named close leaves closeButton null on that bind. That matches how a missing name behaves for every other field, and the field comment says so.

Take a profile layout whose close actor is an ImageButton. Today ui.bind(group) runs the lookup and the result disappears: there is no field to read, and a caller would need its own group.findActor("close"). After the change, ui.closeButton is that same ImageButton, and ui.headFrame is still the editHead button.

Now take a default-variant layout that has no close actor. Today the local is null and nothing notices. After the change closeButton is null, button is the notOpen actor as before, and no exception is thrown in either version.

A test should bind each of the three variants against a group containing an ImageButton named close, and assert that closeButton is that instance. It should also check that button still holds "buy" in variant 0, "editHead" in variant 1 and "notOpen" otherwise, proving the removed shadowing did not redirect any assignment. Finally, it should bind a group without close and expect a null closeButton, with the rest of the bound fields unaffected.

@@ -33,6 +33,11 @@
     public Image image1;
     public Image image2;
     public Label label4;
+    /**
+     * The close button, looked up by the name close in every variant so a dialog can attach its
+     * own handler. Null if the layout has no actor of that name.
+     */
+    public ImageButton closeButton;
 
     /**
      * Object-typed so a variant can store a Group, Label, Image, button or SpineActor in the same
@@ -73,8 +78,6 @@
                 label1 = (Label) group.findActor("coinLabel");
                 label2 = (Label) group.findActor("maxNumLabel");
                 label3 = (Label) group.findActor("timeLabel");
-                // Assigns the field: the local named button is declared only further down this
-                // block, so at this point the name still means the field.
                 button = (DisableableButton) group.findActor("buy");
                 label4 = (Label) group.findActor("origPriceLabel");
 
@@ -84,7 +87,7 @@
                 image1 = (Image) group.findActor("coin");
                 image2 = (Image) group.findActor("loading");
 
-                ImageButton button = (ImageButton) group.findActor("close");
+                closeButton = (ImageButton) group.findActor("close");
                 slot4 = (Label) group.findActor("infoLabel");
                 slot5 = (TextureProgressBar) group.findActor("progressBar");
                 slot6 = (SpineActor) group.findActor("moneyBox");
@@ -104,11 +107,9 @@
                 image1 = (Image) group.findActor("head");
                 image2 = (Image) group.findActor("vip");
 
-                ImageButton button = (ImageButton) group.findActor("close");
+                closeButton = (ImageButton) group.findActor("close");
                 slot3 = (ImageButton) group.findActor("copy");
                 slot5 = (ImageButton) group.findActor("editName");
-                // this. is required because the local ImageButton declared above shadows the field
-                // within this block.
                 this.button = (DisableableButton) group.findActor("editHead");
                 slot6 = (DisableableButton) group.findActor("logout");
                 // The aliases copy references at this point, so later assignments to label1 or the
@@ -138,9 +139,7 @@
                 slot3 = (Image) group.findActor("reward4");
                 slot5 = (Image) group.findActor("role");
 
-                ImageButton button = (ImageButton) group.findActor("close");
-                // this. is required because the local ImageButton declared just above shadows the
-                // field here.
+                closeButton = (ImageButton) group.findActor("close");
                 this.button = (DisableableButton) group.findActor("notOpen");
                 slot6 = (DisableableButton) group.findActor("play");
                 label2 = (Label) group.findActor("infoLabel");
